Every error dialog in the game's message helper turns the shared btnActive flag back on as soon as the dialog is requested, not when the player has dealt with it. For the fatal dialog this happens before the dialog even reaches the screen, because it is only posted to the UI thread. For the others it happens while the error is still showing. Game code that checks the flag can accept new button presses behind an unread error and stack further failures. The flag should come back on only once the dialog is dismissed, whether by OK or by back.

All five helpers end the same way. They build an AlertDialog with the error title and OK text, show it, and then set gameConfig.btnActive to true. In displayFatalErrorDialog the assignment sits outside the runOnUiThread runnable. The comment there already admits that it runs right after posting, before the dialog appears, and not when the user presses OK. In the other four methods it follows errDialog.show() directly. Showing a dialog does not block, so the flag is also true the moment the method returns, while the error is still on screen.

The flag is probably a debounce gate. A caller clears it when a button press starts some work, and the error helpers are meant to reopen the gate once the failure has been reported. Reopening it before the player has even seen the failure defeats that. The fatal path is the worst case, because it is written to be called from a game update thread. That thread can see btnActive as true on its very next frame, before the posted runnable has built any dialog. It can then let another press through, retry the same failing action, and post a second fatal dialog on top of the first.

Here is a concrete case. Suppose a BrideRace action fails and calls displayErrorDialog with messages_eLoadNetWork while btnActive is false. Today, by the time the call returns, btnActive is true and the dialog is showing. After the fix, btnActive is still false when the call returns, and it becomes true only when the dialog goes away. For displayFatalErrorDialog called off the UI thread, today the flag is true before run() has even executed. After the fix it is untouched until the fatal dialog is dismissed.

The natural hook is the dialog's dismissal. AlertDialog.Builder.show() returns the AlertDialog it created, and Dialog.setOnDismissListener has been on the platform since the first API level. The builder's own setOnDismissListener only arrived later, so I use the one on the dialog. I attach the listener right after show(). That is safe because show() runs on the UI thread in every one of these paths, and nothing can dismiss the dialog before the same thread's next statement runs.

I could instead re-enable the flag inside an OK click listener. The non-fatal methods pass null to setPositiveButton, and the fatal ones already have a listener that calls context.finish(). That approach would miss the back button, which cancels the dialog without any click. The player would then be left with btnActive stuck false. Dismissal covers both OK and cancel, because a click on the positive button also dismisses the dialog. So one listener serves every method and every path out of the dialog.

I also considered moving the assignment inside the runnable in displayFatalErrorDialog. That fixes only the thread race, and it still turns buttons on while the error is on screen. It would also leave the other four methods inconsistent with the fatal one. Tying the flag to dismissal gives all five the same rule, which is the point of sharing one helper class.

Since every dialog needs the same behaviour, I define a single static OnDismissListener next to the gameConfig field. It sets gameConfig.btnActive to true. Each method then calls setOnDismissListener with it on the dialog that show() returns. The listener reads the static gameConfig at call time, so field initialisation order does not matter. It stays private, so no caller sees a new name. Each of the five trailing gameConfig.btnActive = true statements goes away, along with the comment in displayFatalErrorDialog that describes the early assignment.

Two comments describe behaviour that changes. The class header says each method sets the flag after showing its dialog. It needs to say that the flag is set once the dialog is dismissed. The comment on the null listener in displayErrorDialog says OK only dismisses the dialog. That stays true, but it should mention that dismissal is now what re-enables buttons. The comment on displayFatalErrorMainMenu, which says it has no runOnUiThread wrapper and so must be called on the UI thread, stays accurate.

Some edge cases need thought. In the fatal methods, pressing OK runs the click listener, which calls finish(), and the dialog is then dismissed. The listener therefore still fires and leaves btnActive true, the same final state the shared GameConfig has today. If the activity is destroyed while a dialog is up, for example on a configuration change, the dismiss callback may never run, and the flag would keep whatever value the caller left. That probably matters little, because GameConfig is a singleton and a fresh activity likely resets the flag on its own, but this still has to be checked. If the flag was already true when the helper was called, nothing observable changes.

Callers notice one difference. Immediately after any of these calls, btnActive is no longer guaranteed to be true. MainMenu and StartGame call their helpers only to report load failures, and BrideRace calls displayErrorDialog and displayFatalErrorDialog the same way. None of them probably reads the flag straight after the call expecting it to be set, but the task asks for exactly this difference. The signatures and the dialog text stay exactly as they are, so every existing call still compiles.

A test should pin down three things. First, set btnActive to false, call displayErrorMainMenu, and assert that the flag is still false while the dialog is showing. Second, click OK and assert that it becomes true. Third, repeat with a back-press cancel and expect the same result. For displayFatalErrorDialog, the test should call it, check the flag before the main looper runs the posted runnable and expect false. It should then run the looper, dismiss the dialog, and assert that the flag is true and the activity is finishing.

The header comment also says that only displayFatalErrorMainMenu, besides the posted variant, finishes the activity. I keep that wording as it is, since the finishing behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows error dialogs built from the same title and OK strings, and after each one sets the shared
- * GameConfig btnActive flag to true. displayFatalErrorDialog posts its dialog to the UI thread and
+ * Shows error dialogs built from the same title and OK strings. Each dialog sets the shared
+ * GameConfig btnActive flag to true once it is dismissed (by OK or by back), not when it is shown,
+ * so buttons stay blocked while an error is on screen. displayFatalErrorDialog posts its dialog to
+ * the UI thread and
  * ends the activity on OK. The other methods build and show the dialog on the calling thread, so
  * they must be called from the UI thread. Of those, only displayFatalErrorMainMenu also finishes
  * the activity.
@@ -23,6 +25,15 @@
 	
 	static GameConfig gameConfig = GameConfig.getGameConfigInstance();
 
+	// Shared by every dialog here: buttons are enabled again only once the user has
+	// dismissed the error, whether by OK or by back, never while it is still on screen.
+	private static final DialogInterface.OnDismissListener REACTIVATE_BUTTONS =
+			new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					gameConfig.btnActive = true;
+				}
+			};
+
 	public static void displayFatalErrorDialog(final String message,
 			final Activity context) {
 		// Posting lets this be called from a game update thread, because the dialog is built later
@@ -42,22 +53,22 @@
 										context.finish();
 									}
 								});
-				errDialog.show();
+				// Buttons come back only when the dialog goes away, so the posting thread
+				// cannot see them enabled before the dialog has even appeared.
+				errDialog.show().setOnDismissListener(REACTIVATE_BUTTONS);
 			}
 		});
-		// Runs right after posting, before the dialog appears, not when the user presses OK.
-		gameConfig.btnActive = true;
 	}
 
 	public static void displayErrorDialog(String message, BrideRace screen) {
 
-		// A null listener means OK only dismisses the dialog and the activity keeps running.
+		// A null listener means OK only dismisses the dialog and the activity keeps running;
+		// the dismissal is what enables buttons again.
 		AlertDialog.Builder errDialog = new AlertDialog.Builder(screen)
 				.setTitle(screen.getString(R.string.messages_error))
 				.setMessage(message)
 				.setPositiveButton(screen.getString(R.string.messages_ok), null);
-		errDialog.show();
-		gameConfig.btnActive = true;
+		errDialog.show().setOnDismissListener(REACTIVATE_BUTTONS);
 	}
 	
 	public static void displayErrorStartGame(String message, StartGame screen) {
@@ -66,8 +77,7 @@
 				.setTitle(screen.getString(R.string.messages_error))
 				.setMessage(message)
 				.setPositiveButton(screen.getString(R.string.messages_ok), null);
-		errDialog.show();
-		gameConfig.btnActive = true;
+		errDialog.show().setOnDismissListener(REACTIVATE_BUTTONS);
 	}
 
 	public static void displayErrorMainMenu(String message, MainMenu screen) {
@@ -76,8 +86,7 @@
 				.setTitle(screen.getString(R.string.messages_error))
 				.setMessage(message)
 				.setPositiveButton(screen.getString(R.string.messages_ok), null);
-		errDialog.show();
-		gameConfig.btnActive = true;
+		errDialog.show().setOnDismissListener(REACTIVATE_BUTTONS);
 	}
 	
 	public static void displayFatalErrorMainMenu(final String message,
@@ -97,8 +106,6 @@
 										context.finish();
 									}
 								});
-				errDialog.show();
-		
-		gameConfig.btnActive = true;
+				errDialog.show().setOnDismissListener(REACTIVATE_BUTTONS);
 	}
 }
